When the audio or subtitle panel opens, the list of tracks gives no sign of which track is playing now. The focus starts on the first row, whatever is active. On a TV remote this means the user has to guess which entry is current, and often scrolls past it. The audio list code even compares each entry with the playing track, but nothing happens when they match.

The panel should open with the row of the currently playing audio or subtitle track checked and focused. If no listed track matches, it should behave as it does today.

Each time the panel starts, displayLanguageByType rebuilds the list. It asks LibVLC for either the audio or the subtitle track descriptions, turns them into a string array, wraps each string for a SimpleAdapter and sets a fresh adapter on mLanguageListView. Nothing in that path records which track is active. With a fresh adapter the list shows from the first row, so the focus a remote user starts from is row 0, no matter what is playing.

getAudioLanguage shows that this was intended. Inside its loop it compares entry.getKey() with getPlayerControl().getVLC().getAudioTrack(), and the body of that if is empty. The loop counter i is the row index that the entry will get. So the match already tells us which row is current, and the result is thrown away. It also asks LibVLC for the current track once per entry, though the answer cannot change during the loop. getSubtitleLanguage has no comparison at all.

My plan is to record the matching row while the array is built. I add a field, mCurrentLanguagePosition, that holds the row of the playing track or -1. displayLanguageByType clears it before calling the getter for the current type. getAudioLanguage reads getAudioTrack() once before its loop and stores i when a key equals it. getSubtitleLanguage does the same with libVLC.getSpuTrack(), which is the read-side counterpart of the setSpuTrack call this class already makes on the same LibVLC object. Recording i while building is correct for the same reason onItemClick works: the array index is the position in the map's entry iteration, and that is the order of the rows.

I considered searching the map again after the adapter is set, converting keySet() to an array and looking up the current id, the way onItemClick maps rows back to ids. That would walk the map a second time and repeat the order assumption in another place. The getters already walk the entries with the right index in hand, and the audio one has the empty comparison waiting to be filled. Filling it in is the smaller and more honest fix.

I show the result through the ListView's own choice support rather than by changing the row text. In the constructor the list gets CHOICE_MODE_SINGLE. A new private method, markCurrentLanguage, runs right after setAdapter in displayLanguageByType. It clears any old choices and then, when the position lies within 0 and getCount() minus one, calls setItemChecked on it and moves the selection there with setSelection. Otherwise it moves the selection to 0, which matches where a fresh adapter starts anyway. Putting a marker into the description text would change what the rows say and mix display state into the data that getDisplayList builds. The checked state also makes the row activated on newer platforms, so the row can show it if its layout reacts to that state. That probably still has to be checked in the item layout. The focus move works either way.

Single choice mode should not get in the way of picking. onItemClick still receives the tapped position and still maps it through the key set, so choosing a track behaves as before. The panel calls finish() right after a pick, and the next onStart rebuilds the list and marks whatever LibVLC then reports, so the mark cannot go stale while the panel is open.

Take an example. Say the audio map iterates as 1 → "Track 1", 2 → "Track 2", -1 → "Disable", and getAudioTrack() returns 2. Today the three rows appear, the empty if matches on the second entry and does nothing, and the focus starts on "Track 1". With the new lines, i is 1 when the key 2 matches, so mCurrentLanguagePosition becomes 1. markCurrentLanguage sees 1 within a count of 3, checks row 1 and moves the selection there, so the panel opens on "Track 2". Pressing OK right away re-picks the same track, which is harmless.

Now a subtitle case. Say the map iterates as -1 → "Disable", 3 → "English", and getSpuTrack() returns 5, for example because the description map and the player disagree for a moment. No key matches, the field stays at the -1 that displayLanguageByType set, no row is checked and the selection goes to 0. This is the same view the user gets today. If getSpuTrack() returns -1 instead, the "Disable" row at position 0 is checked, which is correct when subtitles are off.

Several edge cases are covered by how the state is reset. A null or empty description map gives an empty array and zero rows, so the bound check fails and nothing is checked. For a type other than audio or subtitle, neither getter runs, so the cleared -1 stays. Because the field is cleared at the start of every rebuild, a position from the audio panel cannot leak into the subtitle panel, even though one OSDLanguage object serves both through setLanguageType. In the audio getter the key comparison still unboxes the Integer key and compares ints, now against a local that is read once.

The channel buttons and mCurrentTrack are left alone. They pick left, stereo or right output through the message sender, which is a separate choice from the track list, and nothing here reads them. initLanguage, setMainBackground and the visibility handling in onStart and onStop keep their current behaviour. The callers only call setLanguageType with the two public constants before starting the panel, and those names and values stay as they are.

A test should use a fake player whose description maps have a known iteration order. For audio, it should assert that after onStart the list's checked item position and selected position both equal the index of the entry whose key equals getAudioTrack(). For subtitles, it should do the same with getSpuTrack(). It should also check that an unknown current id leaves no checked item and a selection of 0. It should switch the same instance from audio to subtitle and confirm that the checked row follows the subtitle map and not the old audio position. Finally, it should check that a null map yields an empty list with nothing checked.

@@ -53,6 +53,11 @@
      */
     private int mCurrentTrack = -1;
     /**
+     * Row of the track LibVLC reports as playing, found while the list is built, or -1 if none
+     * of the listed tracks matches. Cleared on every rebuild.
+     */
+    private int mCurrentLanguagePosition = -1;
+    /**
      * Refilled on each onStart by the matching getter. onItemClick indexes its key set by row
      * position, so it must belong to the list currently shown.
      */
@@ -70,6 +75,8 @@
         mLanguageListView = (ListView) getActivity().findViewById(R.id.osd_program_language_listview);
         mMainLayout = (RelativeLayout) getActivity().findViewById(R.id.osd_language);
         mLanguageListView.setOnItemClickListener(this);
+        // Single choice lets the row of the playing track be shown as checked.
+        mLanguageListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         leftChannelTxt.setOnClickListener(this);
         rightChannelTxt.setOnClickListener(this);
         dimenionalTxt.setOnClickListener(this);
@@ -179,6 +186,9 @@
 
     private void displayLanguageByType() {
         ArrayList<HashMap<String, String>> languageList = new ArrayList<HashMap<String, String>>();
+        // Cleared before the getters run, so a type with no list, or a list without the playing
+        // track, marks no row.
+        mCurrentLanguagePosition = -1;
         // Any other type leaves the list empty; the channel row is shown only for audio.
         if (mCurrentLanType == LANGUAGE_TYPE_AUDIO) {
             languageList = getDisplayList(getAudioLanguage());
@@ -186,6 +196,7 @@
             languageList = getDisplayList(getSubtitleLanguage());
         }
         mLanguageListView.setAdapter(getLanguageAdapter(languageList));
+        markCurrentLanguage();
         setAudioVisible();
     }
 
@@ -200,6 +211,22 @@
             mAudioContainer.setVisibility(View.VISIBLE);
         } else {
             mAudioContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks and focuses the row of the track that is playing now, so the list opens on the
+     * current choice instead of the first row. Without a match no row is checked and the
+     * focus goes to the top.
+     */
+    private void markCurrentLanguage() {
+        mLanguageListView.clearChoices();
+        int count = mLanguageListView.getCount();
+        if (mCurrentLanguagePosition >= 0 && mCurrentLanguagePosition < count) {
+            mLanguageListView.setItemChecked(mCurrentLanguagePosition, true);
+            mLanguageListView.setSelection(mCurrentLanguagePosition);
+        } else {
+            mLanguageListView.setSelection(0);
         }
     }
 
@@ -225,12 +252,13 @@
         if (mAudioTracksList != null && !mAudioTracksList.isEmpty()) {
             int i = 0;
             // The array follows the map's entry order, which is the order onItemClick uses to turn
-            // a row back into a key.
+            // a row back into a key. The same index marks the row of the playing track.
+            int currentTrack = getPlayerControl().getVLC().getAudioTrack();
             for (Map.Entry<Integer, String> entry : mAudioTracksList.entrySet()) {
                 arrList[i] = entry.getValue();
                 Log.d(TAG, "Track " + arrList[i]);
-                if (entry.getKey() == getPlayerControl().getVLC().getAudioTrack()) {
-                	
+                if (entry.getKey() == currentTrack) {
+                    mCurrentLanguagePosition = i;
                 }
                 i++;
             }
@@ -268,12 +296,16 @@
         }
         String[] arrList = new String[mSubtitleTracksList.size()];
         int i = 0;
+        int currentSpu = libVLC.getSpuTrack();
         LogUtil.d(TAG, "List " + arrList.length);
         // Same order rule as the audio list: array index i holds the value of the i-th entry,
-        // matching the key set used by onItemClick.
+        // matching the key set used by onItemClick, and marks the row of the active subtitle.
         for (Map.Entry<Integer, String> entry : mSubtitleTracksList.entrySet()) {
             arrList[i] = entry.getValue();
             Log.d(TAG, "Language " + arrList[i]);
+            if (entry.getKey() == currentSpu) {
+                mCurrentLanguagePosition = i;
+            }
             i++;
         }
         return arrList;
